The lock screen settings screen has a slider for the message size, but nothing on the screen says what size is actually chosen. The user has to drag blind and then open the preview to find out. The text-size label next to the slider should show the current size as a number. It should be correct as soon as the screen opens and should follow the slider while it moves. The number must be exactly the value that gets stored and used, so the label never disagrees with what the lock screen shows.

Today the size slider and the stored size are linked in only two places. In setupViews, the progress is restored from AppHelper.messageSize with Math.round(AppHelper.messageSize / 0.8f), before the listener is attached. In onProgressChanged, every move writes (int)(0.8*(progress==0 ? 1:progress)) back into AppHelper.messageSize. The txtTextSize label is looked up only inside the BooleanConstants.trueValue block, and only so its text colour can be set. Nothing ever writes the size into it. The label is static text from the layout, and the chosen size stays invisible until the user opens LockScreenActivity through the review button.

The slider position is not a good stand-in for the size either. The mapping is 0.8 of the progress, truncated, and progress 0 is treated as 1. So the number the user would guess from the thumb position differs from the stored value, and progress 0 and 1 both give 0. The label should show the stored value, not the progress.

My first decision is where the number lives. The label already exists in the layout as txtTextSize, so I reuse it rather than create a new view in code. No other layout id would fit, and adding one to the layout is outside this class. I show the number after the label's own text, in parentheses, as in "(40)". That way a label that already ends in a colon does not end up with a doubled colon. If the layout text is empty, the label shows just the number. TextUtils.isEmpty handles both null and empty, which needs a new android.text.TextUtils import.

The label's text is overwritten each time the size changes, so I need to keep the layout's original text somewhere. Otherwise every update would append another number to the previous one. I read it in onCreateView, right after inflating, because there the view is always freshly inflated and its text is the layout's own text. Reading it in setupViews would be riskier. If setupViews ever ran twice on the same view, the second read would pick up text that already carries a number. onCreateView also stores the TextView in a private field, so setupViews and onProgressChanged can reach it without searching the view tree each time. BaseFragment probably calls setupViews after onCreateView with the inflated root, since setupViews already reads this.rootView as set there.

The trueValue block currently does its own findViewById for txtTextSize into a local. With the view now held in a field, that block can colour the field instead of looking it up a second time. It is the same view from the same rootView, so the colouring result is unchanged. It also avoids having two names for one view in the same method.

For the initial value, setupViews calls the label update with AppHelper.messageSize right after the listener is attached. This explicit call is needed. The existing comment explains that the progress is restored before the listener is attached so that restoring does not rescale messageSize, which also means onProgressChanged never fires during setup. Without the explicit call, the label would show the bare layout text until the first drag. The update runs whether or not trueValue is set, because showing the size has nothing to do with the colour scheme.

For live updates, onProgressChanged computes the new size, stores it, and then passes the stored value to the label update. I move the size formula into a small static method so the stored value and the displayed value come from one expression. The method keeps the formula exactly as it is: double 0.8 multiplied by the progress, with 0 replaced by 1, then cast to int. I deliberately avoid switching to the 0.8f float used in setupViews. Even if it gives the same integers over the slider's range, it is an unasked-for change to the stored value. The label is fed from AppHelper.messageSize after assignment, not from a second computation, so the two cannot drift.

I also considered writing the size into the label only in onStopTrackingTouch, so it updates when the drag ends. That would defeat the point, because the user wants to see the number while choosing. onProgressChanged already fires for every change, including programmatic ones, since fromUser is ignored. Any later code that sets the progress will therefore keep the label in step for free. The existing comment about fromUser being ignored stays true, and I extend it to say the label follows too.

Another option was to apply the size to messageEdit as a live sample of the text. The trueValue block, however, forces the edit box's colours. The unit of messageSize is not certain from this class, and a large value would probably break the layout of the input row. A number next to the existing label is the smallest change that answers the question the user actually has.

Here are two examples with the present and new behaviour. Suppose AppHelper.messageSize is 40 when the screen opens. Today the slider is restored to round(40 / 0.8) = 50, and the label shows only its layout text. With the change, the slider is still at 50 and the label shows the layout text followed by "(40)". If the user then drags to 25, today messageSize becomes 20 silently. With the change it also becomes 20, and the label shows "(20)".

The edge cases are the low end and a missing view. Dragging to progress 0 stores (int)0.8 = 0, today and after the change, and the label honestly shows "(0)". Progress 1 shows the same "(0)", which is what the lock screen will really use. The label update returns early when the field is null. That covers onProgressChanged firing before setupViews, or a layout variant without the label. The existing code already assumes txtTextSize is present inside the trueValue block, so in the normal case the guard never triggers.

None of this touches what callers rely on. messageEdit, notificationManager, rootView, hideKeyboard and isLockscreenServiceRunning keep their names and behaviour, so LockScreenToggleListener works as before. The new fields and methods are private. MasterFragment and the test still construct the fragment with a context as they do today. No preference key is added or changed, and the COLOR_MSG write in onResume is untouched. The stored size is computed exactly as before, so saved data and the lock screen see the same values.

A test in LockScreenTest should set AppHelper.messageSize to 40, show the fragment, and check that the txtTextSize text ends with "(40)". It should then set the seek bar progress to 25 and check both that AppHelper.messageSize is 20 and that the label ends with "(20)". A third case should set progress 0 and expect a size of 0 with "(0)" in the label. A final check that only one parenthesised number appears after several progress changes would pin down that the original label text is kept and not accumulated.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      */
     public NotificationManager notificationManager=null;
     /**
+     * The text-size label next to the size seek bar, found in onCreateView and null until then.
+     */
+    private TextView sizeLabel=null;
+    /**
+     * The label's own text as the layout gives it, kept so the current size can be shown after it
+     * without numbers piling up each time the size changes.
+     */
+    private CharSequence sizeLabelText=null;
+    /**
      * Leaves context unset until onAttach supplies it.
      */
     public LockscreenSettingsFragment() { }
@@ -70,6 +80,10 @@
         // Kept in the rootView field, which setupViews reads through this.rootView rather than
         // through its parameter.
         rootView = inflater.inflate(com.quanedor.zalratro.R.layout.fragment_lockscreen, container, false);
+        // The label text is read here, on the freshly inflated view, so it is always the layout's
+        // own text and never one that already carries a size.
+        sizeLabel = rootView.findViewById(com.quanedor.zalratro.R.id.txtTextSize);
+        sizeLabelText = sizeLabel != null ? sizeLabel.getText() : null;
         return rootView;
     }
 
@@ -99,6 +113,9 @@
         // restores progress round(40 / 0.8) = 50, and a later move to 50 writes back (int)(0.8 *
         // 50) = 40.
         sb.setOnSeekBarChangeListener(this);
+        // Restoring the progress does not call onProgressChanged, so the label is given the current
+        // size here; for messageSize 40 it shows the label text followed by "(40)".
+        updateSizeLabel(AppHelper.messageSize);
 
         CheckBox ckLocker = this.rootView.findViewById(com.quanedor.zalratro.R.id.checkBox_ls);
         Button btnSettingLocker = this.rootView.findViewById(com.quanedor.zalratro.R.id.Button_st_lss);
@@ -135,8 +152,7 @@
             layout_enable.setBackgroundColor(requireContext().getColor(com.quanedor.zalratro.R.color.background_layout_color_black));
             messageEdit.setBackgroundColor(requireContext().getColor(com.quanedor.zalratro.R.color.white));
             layout_size.setBackgroundColor(requireContext().getColor(com.quanedor.zalratro.R.color.background_layout_color_black));
-            TextView txtTextSize   = this.rootView.findViewById(com.quanedor.zalratro.R.id.txtTextSize);
-            txtTextSize.setTextColor(requireContext().getColor(com.quanedor.zalratro.R.color.white));
+            sizeLabel.setTextColor(requireContext().getColor(com.quanedor.zalratro.R.color.white));
             sb.setBackgroundColor(requireContext().getColor(com.quanedor.zalratro.R.color.white_3));
 
 
@@ -209,8 +225,35 @@
         switch (seekBar.getId()) {
             // fromUser is ignored, so any progress change rescales the size, and the result is
             // truncated rather than rounded. Progress 0 is replaced by 1, giving (int)0.8 = 0, the
-            // same as progress 1. Progress 25 gives 20.
-            case com.quanedor.zalratro.R.id.seek_msg_size :AppHelper.messageSize=(int)(0.8*(progress==0 ? 1:progress));break;
+            // same as progress 1. Progress 25 gives 20. The label then shows the stored size, so it
+            // follows every change as well.
+            case com.quanedor.zalratro.R.id.seek_msg_size :
+                AppHelper.messageSize=sizeForProgress(progress);
+                updateSizeLabel(AppHelper.messageSize);
+                break;
+        }
+    }
+
+    /**
+     * Maps a seek bar progress to a message size: 0.8 of it, truncated, with progress 0 treated as
+     * 1. Both progress 0 and progress 1 give 0.
+     */
+    private static int sizeForProgress(int progress) {
+        return (int)(0.8*(progress==0 ? 1:progress));
+    }
+
+    /**
+     * Shows the given size after the layout's label text, in parentheses, or the size alone when
+     * the layout gives the label no text. Does nothing while the label has not been found.
+     */
+    private void updateSizeLabel(int size) {
+        if (sizeLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sizeLabelText)) {
+            sizeLabel.setText(String.valueOf(size));
+        } else {
+            sizeLabel.setText(sizeLabelText + " (" + size + ")");
         }
     }
 
